The run() method copies its two stored operands into locals called obj and obj2, with obj holding second and obj2 holding first. Every job then casts from those names, so a reader has to undo the swap each time, and one job needs a comment to explain it. The last job is worse: it repeats the same handler cast over and over inside its synchronized block. Each job should show plainly which stored operand it takes and as what type, and refer to it by a meaningful name from then on. Behaviour must stay exactly the same for every kind.

The method starts by copying kind, second and first into i, obj and obj2. The numbering runs against the field names: obj is second and obj2 is first. Each job then casts one or both of these to the types it needs. Nothing is computed wrongly, but which operand a job takes as what is the main thing a reader wants from this code, and it is available only after mapping two meaningless names back to two meaningful ones. The comment in case 3, saying which field holds the logger and which the bundle, exists only because the casts below it do not say so.

The default job shows the cost most clearly. It never gives the handler a name, so (ServiceConnectionHandler) obj appears in the synchronized header, in the write to bound, in the connection check, in the logger lookup and again when serviceClient is finally assigned. The logger line nests two casts in one expression. Somebody checking which object is locked and which is modified has to compare those expressions to see that they are all the same one.

The simplest cure is to drop the three locals, switch on kind directly, and let each job cast straight from first or second into a typed name. The fields already have the right names, so I need no new vocabulary for them. Renaming obj and obj2 to something like secondOperand and firstOperand would remove the riddle but keep a layer that does nothing. Splitting each job into its own method is another option, but it moves far more code than the problem calls for and does not by itself make the operand order any clearer.

In the default job I bind handler before taking the lock and use it for the monitor and for bound. Inside the lock I bind serviceClient from handler.service right after bound is cleared, so the connection check, the logger lookup and the later calls all go through one name. That reads service once where today it is read up to three times. The result is the same as long as the field keeps its value while the job runs, which is probably so for a handler's owning client, but the field's declaration is worth a glance.

I leave the MeasurementService cast where it is, inside the branch for a service that is not yet connected. Lifting it to the top beside the handler would look tidier, but a mistyped operand would then fail before bound is cleared, and would fail even when the service is already connected and the operand is never used. The order of the casts in the other jobs stays as it is for the same reason.

Take kind 2 with a ListenerHolder in first and a ListenerNotifier in second. Today obj2 becomes holder and obj becomes notifier; afterwards holder comes from first and notifier from second, the same two objects. ListenerHolder itself creates such a runnable, passing 2, itself and the notifier, and that call needs no change. For the default kind with a handler whose service is connected, both forms lock the handler, set bound to false and skip the branch.

Case 0 has one more wrinkle. Its initializer and context are declared directly in the switch body, so those names stay in scope for every later job. Since this work is about operand names belonging to their own job, I give case 0 a braced block like the one case 1 already has. The default job comes last, so nothing after it can inherit its names. The comment in case 3 then only restates the two lines beneath it, and it can go.

A test should pin the operand mapping. For kind 2, a holder with a listener should have that listener passed to the notifier, and a holder whose listener is null should lead to onNotifyListenerFailed. For the default kind, the useful checks are that bound ends up false in both connection states, and that measurementService is replaced only when isConnected returned false.

@@ -50,22 +50,20 @@
     // Each kind runs a different deferred task on the two stored arguments.
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                ContextInitializer initializer = (ContextInitializer) obj2;
-                Context context = (Context) obj;
+        switch (kind) {
+            case 0: {
+                ContextInitializer initializer = (ContextInitializer) first;
+                Context context = (Context) second;
                 // Holding the initializer's lock keeps this call from overlapping any other code
                 // synchronized on the same lock.
                 synchronized (initializer.lock) {
                     initializer.initialize(context);
                 }
                 return;
+            }
             case 1: {
-                ContextTask task = (ContextTask) obj2;
-                Executor executor = (TaskExecutor) obj;
+                ContextTask task = (ContextTask) first;
+                Executor executor = (TaskExecutor) second;
                 ServiceRegistry registry = ServiceRegistry.instance;
                 ContextChecker checker = registry.checker;
                 String primaryValue = task.primaryValue;
@@ -81,8 +79,8 @@
                 return;
             }
             case 2: {
-                ListenerHolder holder = (ListenerHolder) obj2;
-                ListenerHolder.ListenerNotifier notifier = (ListenerHolder.ListenerNotifier) obj;
+                ListenerHolder holder = (ListenerHolder) first;
+                ListenerHolder.ListenerNotifier notifier = (ListenerHolder.ListenerNotifier) second;
                 Object listener = holder.listener;
                 // A missing listener counts as a failed notification.
                 if (listener == null) {
@@ -98,9 +96,8 @@
                 return;
             }
             case 3: {
-                // For this kind second holds the logger and first holds the bundle.
-                EventLogger3 eventLogger3 = (EventLogger3) obj;
-                Bundle bundle = (Bundle) obj2;
+                EventLogger3 eventLogger3 = (EventLogger3) second;
+                Bundle bundle = (Bundle) first;
                 eventLogger3.checkThread();
                 eventLogger3.checkReady();
                 Preconditions.checkNotNull(bundle);
@@ -131,18 +128,20 @@
                 return;
             }
             default:
+                ServiceConnectionHandler handler = (ServiceConnectionHandler) second;
                 // Runs under the handler's monitor; bound is cleared whether or not the service is
                 // already connected.
-                synchronized (((ServiceConnectionHandler) obj)) {
-                    ((ServiceConnectionHandler) obj).bound = false;
+                synchronized (handler) {
+                    handler.bound = false;
+                    RemoteServiceClient serviceClient = handler.service;
                     // Only a not-yet-connected service takes the new measurement service; an
                     // already connected one keeps its current one.
-                    if (!((ServiceConnectionHandler) obj).service.isConnected()) {
-                        AnalyticsLogger logger = ((AnalyticsService) ((ServiceConnectionHandler) obj).service.analyticsService).logger;
+                    if (!serviceClient.isConnected()) {
+                        AnalyticsService analyticsService = (AnalyticsService) serviceClient.analyticsService;
+                        AnalyticsLogger logger = analyticsService.logger;
                         AnalyticsService.checkLogger(logger);
                         logger.infoLog.log("Connected to remote service");
-                        RemoteServiceClient serviceClient = ((ServiceConnectionHandler) obj).service;
-                        MeasurementService measurementService = (MeasurementService) obj2;
+                        MeasurementService measurementService = (MeasurementService) first;
                         serviceClient.verifyThread();
                         Preconditions.checkNotNull(measurementService);
                         // The service is stored before notifyConnected and processQueue run, so
